Building the EFIDataModel on first use is written out three times. The same null check and build call sit at the top of generateSASTable, getHost and getModel, and the first two then read the field directly instead of going through the accessor. This makes it easy for a later method to get the lazy build wrong, and it is unclear which method owns the cached model. Make getModel the one place that creates and caches the model, and have the other methods rely on it. Flatten getHost's nested host fallback while doing this. Generated code, the chosen host and errors must not change.

Today three public methods each open with the same guard: if m_EFIModel is null, call setupModel. setupModel is a void method that builds the model and stores it in the field as a side effect. After the guard, generateSASTable and getHost work on m_EFIModel directly. getModel runs the same guard and returns the field. So the lazy build is copied in three places. Which method "owns" the cache is only stated in the header comment, and setupModel mixes two jobs: building a model from the table metadata and writing the cache field.

The cause is that setupModel was written for its side effect. Each caller has to remember to check the field first and then read it back. I want a clear split. setupModel only builds an EFIDataModel from the ExternalTable and returns it. getModel is the single lazy accessor: it assigns the field from setupModel when the field is null and then returns the field. generateSASTable and getHost then take the model from getModel and never touch m_EFIModel themselves.

Another option would be a private ensureModel helper that the three methods call. That still leaves two ways to reach the model, through the field and through the accessor. getModel already exists, is public, and other code generators use it to change the shared instance, for example by turning view creation off or setting file options. Using it internally too means there is only one path. Keeping the name setupModel for the builder keeps the change small. It is private, so only this class sees the new signature.

In generateSASTable I take the model into a local variable once and use it for the server check, the data step and the special-characters check. The server comparison gets a boolean with a readable name: the model's server is set, and the request either has no server or has one with a different FQID. That boolean is then combined with isCreateView in the same way as before. The comparison keeps its exact shape, including the null check on modelServer before getFQID is called. Only the nesting changes, so a model with no server still never turns view creation off.

getHost currently nests the second null check inside the first. I rewrite it as two checks in a row: fall back to the request's server when the model has none, then throw the same CodegenException with the same bundle key if host is still null. A non-null model host still reaches the second check but never throws there, so the order of precedence stays the same. The comment about precedence still holds and stays next to the fallback.

getLoaderDataStep still reads m_EFIModel without building it. The header says so, and making it build the model would change what a caller sees, which is outside this refactor. The header comment does need a fix, though. It says setupModel creates the model on first use and caches it, and that stops being true. I reword it to say getModel builds through setupModel and caches, and that generateSASTable and getHost reach the model only through getModel, so the three still share one instance. Callers that pull the model through getModel and then call generateSASTable, or call getLoaderDataStep after getModel, see the same instance as before.

Two examples. Say the model's server and the request's server have different FQIDs and the model has createView true. Today the guard builds the model, the condition holds, and setCreateView(false) is called. With the new lines, getModel builds it, the named boolean is true, isCreateView is true, and the same call happens. Now say getHost runs on a fresh generator whose model has no server, and the request has none either. Today host is null twice and the NoHost exception is thrown. With the new lines, getModel builds the model, host is null after the fallback, and the same exception with the same text is thrown.

A test should check that generateSASTable followed by getModel returns the very same instance, so the model is built once. It should also check that a mismatched server turns view creation off and a matching or absent model server leaves it alone. Finally, getHost should prefer the model's server, fall back to the request's, and throw when neither exists.

@@ -1,7 +1,8 @@
 /*
  * Generates SAS code that reads an external table by delegating to an EFIDataModel built from the
- * table's metadata. setupModel creates the model on first use and caches it in m_EFIModel, so
- * generateSASTable, getHost and getModel share one instance and any change made to it, such as
+ * table's metadata. getModel builds the model through setupModel on first use and caches it in
+ * m_EFIModel; generateSASTable and getHost reach it only through getModel, so the three share one
+ * instance and any change made to it, such as
  * turning view creation off, lasts for later calls. getLoaderDataStep reads the cached model
  * without building it, so one of the other methods must run first.
  */
@@ -27,18 +28,17 @@
     public void generateSASTable(CodegenRequest request, String tableName)
             throws MdException {
 
-        if (m_EFIModel == null) {
-            setupModel();
-        }
+        EFIDataModel model = getModel();
 
-        ServerContext modelServer = (ServerContext) m_EFIModel.getAppServerDC();
+        ServerContext modelServer = (ServerContext) model.getAppServerDC();
         ServerContext requestServer = request.getAppServerContext();
 
         // When the model's server differs from the request's server (or the request has none), view
         // creation is switched off on the cached model, so later calls keep it off.
-        if (modelServer != null && (requestServer == null || !(requestServer.getFQID().equals(modelServer.getFQID())))
-                && m_EFIModel.isCreateView()) {
-            m_EFIModel.setCreateView(false);
+        boolean onOtherServer = modelServer != null
+                && (requestServer == null || !(requestServer.getFQID().equals(modelServer.getFQID())));
+        if (onOtherServer && model.isCreateView()) {
+            model.setCreateView(false);
         }
 
         request.genParameterDefaultValueCode((Root) this.getMetadataClass());
@@ -47,36 +47,32 @@
         // &syserr.
         request.genTableDelete(tableName).addCommentLine(
                 bundle.getString("ExternalTableCG.comment.msg.txt"))
-                .addSourceCode(m_EFIModel.getDataStep(tableName)).genRCSetCall(
+                .addSourceCode(model.getDataStep(tableName)).genRCSetCall(
                 "&syserr");
 
         // When the model allows special characters in column names, the request-wide ValidVarName
         // global data is set to ANY.
-        if (m_EFIModel.isSpecialCharactersInColumnNamesEnabled()) {
+        if (model.isSpecialCharactersInColumnNamesEnabled()) {
             request.setGlobalData("ValidVarName", "ANY");
         }
     }
 
     public DeployedComponent getHost(CodegenRequest request)
             throws MdException {
-        DeployedComponent host;
-        if (m_EFIModel == null) {
-            setupModel();
-        }
-        host = m_EFIModel.getAppServerDC();
+        DeployedComponent host = getModel().getAppServerDC();
         // The model's server takes precedence, the request's server is the fallback, and having
         // neither is an error.
         if (host == null) {
             host = request.getAppServerContext();
-            if (host == null) {
-                throw new CodegenException(bundle.getString("ExternalTableCG.NoHost.msg.txt"));
-            }
+        }
+        if (host == null) {
+            throw new CodegenException(bundle.getString("ExternalTableCG.NoHost.msg.txt"));
         }
         return host;
 
     }
 
-    private void setupModel() throws MdException {
+    private EFIDataModel setupModel() throws MdException {
 
         ExternalTable table = (ExternalTable) getMetadataClass();
 
@@ -85,13 +81,13 @@
         model.setExternalTable(table);
         model.setPFDpopulatedStore(true);
         model.populateStore();
-        this.m_EFIModel = model;
+        return model;
     }
 
     public EFIDataModel getModel() throws MdException {
 
         if (m_EFIModel == null) {
-            setupModel();
+            m_EFIModel = setupModel();
         }
 
         return m_EFIModel;
